Opening a folder in the file explorer reads the folder from storage on the main thread, so a folder with a lot of files, or one on slow storage, freezes the screen until the read is finished. The interface should stay responsive while a folder is being read. If the read takes noticeably long, a progress indicator should appear in place of the list, but folders that open quickly should not flash one. If the user leaves the folder, or another folder is set before the read ends, the outdated result must never be displayed.

Today both paths that fill the list do the same thing: `setDirectory` and the end of `onCreateView` call `adapter.loadDirectory(readDirectory(path))` directly. Both run on the main thread, and `readDirectory` goes straight to `File(absolutePath).listFiles()`. That is blocking storage access, and it sits in the middle of view creation, so the fragment cannot appear until the whole folder has been read.

The cost grows with the folder, because `readDirectory` returns a `List<FileModel>` describing its contents. For a folder of ten images nobody notices. For a camera folder with 3,000 images, or a slow memory card, `onCreateView` does not return until all of them are handled, and touches and the back key wait with it. With the read moved away, `onCreateView` returns at once for both folders, and the 3,000 entries arrive later in a single `adapter.loadDirectory` call.

The read itself is fine and can stay as it is. It takes its folder as a parameter and touches no views, so it can run on a worker thread unchanged, provided the path is copied on the main thread first. What I need is one private function, `loadPath`, that copies `path`, starts the worker and hands the result back through a `Handler` on the main looper. Both places then call this function, so they cannot drift apart.

I considered a single-thread executor owned by the fragment, but it suits this job poorly. A blocked `listFiles()` probably does not react to interruption, so shutting the executor down would not stop the read. Worse, a new folder would queue behind an old slow one. A short-lived thread per load, using `thread` from the Kotlin standard library, starts the new read immediately. Posting to a main-looper `Handler` also avoids asking the worker to find an activity that may already be gone.

Once reads overlap, their order of completion is no longer certain, so each load needs an identity. I use a counter, `lastRequest`, which only the main thread touches. Suppose a fresh fragment loads folder A as request 1, and `setDirectory` switches to folder B as request 2 before A is finished. If A finishes last, its posted block compares 1 with 2 and does nothing, while B's block compares 2 with 2 and fills the adapter. Comparing paths instead would not tell two loads of the same folder apart, for example when a folder is set again to refresh it.

Leaving the folder is the same problem in another form. In `onDestroyView` I increase the counter, so a pending result no longer matches, and I cancel the delayed spinner and clear the view references. The worker may keep the fragment reachable until its read ends, which I accept because the thread finishes on its own. If the view is later created again, `onCreateView` starts a new load, so the content is fresh.

`setDirectory` currently checks `this::adapter.isInitialized`, which stays true after the first view is destroyed. I want to load only when there is a view to fill, so the check becomes `folderList != null`. The activity constructs the fragment with a path and then calls `setDirectory` on it, probably before the view exists. In that case only `path` is stored, as now, and `onCreateView` reads it. If a view does exist, the new folder is loaded straight away.

While a load is running, the list is `GONE`. This matters when `setDirectory` replaces a folder already on screen, because otherwise the old entries could still be tapped although `path` has changed. It also means the first layout of the list happens after the adapter has its data, as it does today. The spinner needs somewhere to sit, so a `FrameLayout` becomes the root, holding the `RecyclerView` and a centred `ProgressBar`. The root copies the match-parent layout parameters of the list, so the fragment takes the same space.

Showing the spinner at once would make ordinary folders flicker, so it is posted with a delay of 200 ms and cancelled when the result arrives. A folder read in 20 ms shows no spinner, and one that takes 2 seconds shows it for roughly the last 1.8 seconds. A missing folder still works: `listFiles()` gives null, `readDirectory` returns an empty list, and the list becomes visible with nothing in it. The spinner must be hidden in that case too, so hiding it belongs to delivery and does not depend on the content.

A test should pin the behaviour around time more than the listing itself. It should check that the view exists before a slow read ends, that the entries appear afterwards, and that two quick `setDirectory` calls leave only the second folder displayed, whichever read finishes first. It should also destroy the view during a read and confirm that nothing reaches the adapter afterwards. Any existing test that inspects the list right after creating the view will have to wait for the worker and then the main looper, so that is something to check.

@@ -1,14 +1,20 @@
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlin.concurrent.thread
 
 import ru.elnotor.webpanel.model.FileModel
 import ru.elnotor.webpanel.model.FileModelType
@@ -24,14 +30,23 @@
     private var listener: ActivityListener? = null
     private lateinit var adapter: FileExplorerAdapter
 
+    // Both are null while the fragment has no view.
+    private var folderList: RecyclerView? = null
+    private var spinner: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val spinnerDelayMs = 200L
+    private val showSpinner = Runnable { spinner?.visibility = View.VISIBLE }
+    private var lastRequest = 0
+
     fun setListeners(listener: ActivityListener) {
         this.listener = listener
     }
 
     fun setDirectory(absolutePath: String) {
         path = absolutePath
-        if (this::adapter.isInitialized)
-            adapter.loadDirectory(readDirectory(path))
+        if (folderList != null)
+            loadPath()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,8 +71,23 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        adapter.loadDirectory(readDirectory(path))
-        return recyclerView
+
+        val progressBar = ProgressBar(requireContext())
+        progressBar.visibility = View.GONE
+
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(recyclerView.layoutParams)
+        root.addView(recyclerView)
+        root.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        folderList = recyclerView
+        spinner = progressBar
+        loadPath()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +105,40 @@
     }
 
     /**
+     * Reads the current folder on a worker thread and then shows its content. Only the latest
+     * request is shown; a result that comes after a newer request or without a view is dropped.
+     */
+    private fun loadPath() {
+        val directory = path
+        val request = ++lastRequest
+        folderList?.visibility = View.GONE
+        mainHandler.removeCallbacks(showSpinner)
+        mainHandler.postDelayed(showSpinner, spinnerDelayMs)
+        thread(name = "FileExplorer") {
+            val files = readDirectory(directory)
+            mainHandler.post {
+                if (request == lastRequest) {
+                    mainHandler.removeCallbacks(showSpinner)
+                    spinner?.visibility = View.GONE
+                    adapter.loadDirectory(files)
+                    folderList?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A read still under way belongs to the view that goes away now.
+        lastRequest++
+        mainHandler.removeCallbacks(showSpinner)
+        folderList = null
+        spinner = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sub-folders and files of the folder; an unreadable or missing folder lists nothing.
+     * Blocks on storage, so it is called on a worker thread.
      */
     private fun readDirectory(absolutePath: String): List<FileModel> {
         val files = File(absolutePath).listFiles() ?: return emptyList()
